When automatic login is switched on and the server refuses the saved username and password, for example after the password was changed elsewhere, nothing remembers that refusal. The next launch sends the same rejected values again, and so does every launch after it. The loading dialog shown for the automatic attempt is also not closed here when the reply arrives. Wanted: when a reply ends an automatic login, its dialog closes. If the server refused the saved credentials, auto login is turned off, both in storage and on its check button, so the user can correct them.

Today onCreate reads flag2 from the AccountInfo preferences. When it and flag1 are set, it shows a loading dialog built by LoadingDialog.create and starts an AutoLoginThread. That thread probably sends savedUsername and savedPassword through startLoginThread. The reply then reaches handleResult on a worker thread. The only place flag2 is ever reset is in onCreate, and only when a decrypted value is empty. A username and password that decrypt fine but that the server no longer accepts keep flag2 true.

In handleResult, any code other than 200 calls MLGame.listener.onFailure(code) and toasts desc. It does nothing to the auto login state. Take a stored pair such as "player1" with an old password and a reply of {"result":401,"desc":"..."}. The listener gets 401 and the toast shows, but flag2 stays true. The next onCreate shows the dialog again and posts the same pair. In these lines nothing dismisses loadingDialog after the reply either. On failure the screen stays open for another try, so the dialog probably stays over it unless the cancel listener or the thread handles that, which still has to be checked.

The fix needs to know which reply belongs to the automatic attempt. I add a volatile boolean, autoLoginRunning. onCreate sets it immediately before starting AutoLoginThread, so it is already true when that thread's reply arrives. A new method, endAutoLogin(boolean rejected), does nothing unless the flag is set, then clears it. If the reply was a refusal, it also sets autoLogin to false and commits flag2 as false. That matches what onCreate already does for empty values. Last, it sends a what 11 message to the handler, with arg1 set to 1 for a refusal.

The UI part has to run on the handler's thread, because handleResult runs on a worker thread. The handler already exists for exactly this purpose, so a second case beside case 10 is the natural place. Case 11 dismisses loadingDialog if it is not null and is showing. When arg1 is 1, it also sets selectButton2 back to ml_check_1, the same image onCreate uses for auto login off. I considered sending a Boolean through postMessage. But postMessage takes a String obj and stays tied to toasts, so I build the Message directly in endAutoLogin, the same way postMessage does. I also keep the same null check on handler.

handleResult calls endAutoLogin at three points. On code 200 it calls endAutoLogin(false) right after onSuccess, so the message that closes the dialog is queued before finish() is called. On any other code it calls endAutoLogin(true) right after onFailure and before the toast. That way a missing desc, which makes getString throw, cannot skip it. In the JSONException catch it calls endAutoLogin(false). A reply that cannot be read, or a 200 without data, proves nothing about the credentials, so auto login stays on. But the dialog must not hang. A failure with a missing desc has already ended the attempt, and the guard on autoLoginRunning makes the second call in the catch a no-op.

I keep a server error that is not a readable refusal from turning auto login off. A parse failure could be a bad gateway page, and turning off the user's preference for a temporary fault would be wrong. Only a parsed, non-200 result code counts as a refusal. Listener callbacks, toast texts, the username and password saving, and finish() on 200 keep their order and behaviour. The only new effects are the dialog dismissal, the flag2 commit and the check button image.

For the same 401 example, the listener still gets 401 and the toast still shows desc. In addition, flag2 is committed as false, autoLogin is false, the auto login check shows ml_check_1, and the dialog closes. The next launch fills the fields but does not post anything. For a reply of plain text that is not JSON, the present code only logs the exception. Now the dialog closes as well, and flag2 keeps its stored value, so the next launch tries again.

Some edge cases. onActivityResult also feeds handleResult with a registration reply, but autoLoginRunning is false then unless an automatic attempt is still unanswered. If the user cancels the dialog and logs in by hand before the automatic reply comes, the first reply to arrive ends the attempt. If that is a manual refusal, auto login is switched off. That is a rare and harmless outcome, because the user can tick it again. Network errors that LoginThread reports only through postMessage never reach handleResult, so they probably leave the dialog as it is today. Those are outside this change.

Two comments become false and need new wording. The handler comment says only what 10 is handled, and now it must mention 11. The handleResult javadoc says a bad reply is only logged, and now it must add that an automatic login's dialog is closed and that a refusal switches auto login off. I also note on the new field what it means.

A test should cover an automatic start followed by a 401 reply: flag2 becomes false in the preferences and the dialog is no longer showing. A 200 reply should close the dialog and leave flag2 true. A non-JSON reply should close the dialog and leave flag2 unchanged. A manual login refused while no automatic attempt runs must leave flag2 untouched.

@@ -46,6 +46,8 @@
 	Dialog loadingDialog;
 	boolean pending;
 	SharedPreferences prefs;
+	// True from the moment onCreate starts an automatic login until its reply is handled.
+	volatile boolean autoLoginRunning;
 	
 	static {
 		// Runs once when the class is initialized, so the native library is loaded before any
@@ -55,8 +57,8 @@
 
 	/**
 	 * Created with the default constructor while the activity is built, so it runs on that
-	 * thread's looper. This lets worker threads show toasts through postMessage. Only what 10 is
-	 * handled; other codes are dropped.
+	 * thread's looper. This lets worker threads show toasts through postMessage. what 10 shows a
+	 * toast and what 11 ends an automatic login on screen; other codes are dropped.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -65,6 +67,17 @@
 				Toast.makeText(Login.this, (String) msg.obj, Toast.LENGTH_LONG)
 						.show();
 				break;
+			case 11:
+				// Closes the auto login dialog; arg1 1 means the saved credentials were refused,
+				// so the auto login check is shown as off.
+				if (loadingDialog != null && loadingDialog.isShowing()) {
+					loadingDialog.dismiss();
+				}
+				if (msg.arg1 == 1) {
+					selectButton2.setBackgroundResource(ResourceUtil.getId(Login.this,
+							"R.drawable.ml_check_1"));
+				}
+				break;
 			default:
 				break;
 			}
@@ -84,6 +97,28 @@
 		}
 	}
 
+	/**
+	 * Ends a running automatic login; does nothing when none is running. When the server refused
+	 * the saved credentials, auto login is switched off and flag2 saved as false, so the next
+	 * launch does not send the same values again. The dialog is closed on the handler's thread.
+	 */
+	final void endAutoLogin(boolean rejected) {
+		if (!autoLoginRunning) {
+			return;
+		}
+		autoLoginRunning = false;
+		if (rejected) {
+			autoLogin = false;
+			prefs.edit().putBoolean("flag2", false).commit();
+		}
+		Message msg = new Message();
+		msg.what = 11;
+		msg.arg1 = rejected ? 1 : 0;
+		if (handler != null) {
+			handler.sendMessage(msg);
+		}
+	}
+
 	// 启动后台请求线程
 	static void startLoginThread(Login login, String username, String password) {
 		new LoginThread(login, username, password).start();
@@ -92,7 +127,8 @@
 	/**
 	 * Expects a reply such as {"result":200,"data":{...}}: 200 passes data to onSuccess, and any
 	 * other code goes to onFailure with desc shown as a toast. A reply that fails to parse or
-	 * lacks a key is only logged, so no callback fires.
+	 * lacks a key is only logged, so no listener callback fires. If the reply ends an automatic
+	 * login, its dialog is closed, and a refusal also switches auto login off.
 	 */
 	final void handleResult(String result) {
 		try {
@@ -100,6 +136,7 @@
 			int code = jsobj.getInt("result");
 			if (code == 200) {
 				MLGame.listener.onSuccess(jsobj.getJSONObject("data"));
+				endAutoLogin(false);
 				if (rememberPassword) {
 					String username = usernameEdit.getText().toString().trim();
 					String password = passwordEdit.getText().toString().trim();
@@ -118,10 +155,13 @@
 				finish();
 			} else {
 				MLGame.listener.onFailure(code);
+				endAutoLogin(true);
 				postMessage(10, jsobj.getString("desc"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An unreadable reply says nothing about the credentials, so auto login stays on.
+			endAutoLogin(false);
 		}
 	}
 
@@ -250,6 +290,7 @@
 							getString(ResourceUtil.getId(Login.this,
 									"R.string.ml_login_6")), new CancelAutoLoginListener(this));
 					loadingDialog.show();
+					autoLoginRunning = true;
 					new AutoLoginThread(this).start();
 				}
 			} else {
